Links on the promo landing page open inside the same WebView, but the system back action ignores that: it always asks to leave the screen, even when the user has followed several links. Recreating the screen, for example on rotation, also throws the user back to the landing page. Back should return to the previously visited page first and leave only from the first page. Visited pages should survive recreation, unless the configured landing URL has changed in the meantime. The toolbar's navigation icon should keep leaving the screen directly from any page.

The landing page is a small browser: a link that is neither the configured button URL nor a mailto: link reaches the `else -> return false` branch, so the WebView loads it itself. Each such load normally adds an entry to the WebView's own back/forward list. Nothing in the fragment's back handling or content setup uses that list today.

`handleBack` consists of a single call to `presenter.onBackClick()`, which probably closes the screen. A user who opens a terms page from the landing page and presses back therefore loses the whole promo screen instead of returning to it. That is not what people expect from back after following a link, and on a promo page it costs exactly the user who was reading on.

`setupContent` has the matching gap. It receives `savedInstanceState` but never reads it, and it always calls `loadUrl` with the landing URL. After a recreation the user is on the landing page again with an empty history. If I only taught back to walk the history, a rotation would silently discard that history, so both halves belong to the same feature.

For back, I ask the WebView rather than keep my own list of URLs. `canGoBack()` and `goBack()` already account for server redirects and in-page navigation, which a list filled from `shouldOverrideUrlLoading` would get wrong. `handleBack` calls `goBack()` when there is an earlier page and falls through to `presenter.onBackClick()` otherwise, so back on the first page does what it does now.

The toolbar icon is a deliberate exception. I leave `onBackClicked` calling the presenter directly, because a page that redirects by script can send the user forward again each time they go back. With the icon unchanged, there is always a way out in one tap. The header comment currently says that the icon and `handleBack` both end in `presenter.onBackClick`, so it has to describe the difference.

Take a landing page L with a link to page A, and a link on A to page B. Under the present lines, the first back press on B calls `presenter.onBackClick()`. Under the new lines the first press shows A, the second shows L, and the third calls `presenter.onBackClick()`. If the user follows no link at all, the first press calls the presenter both before and after the change.

For recreation I use `WebView.saveState` inside `onSaveInstanceState` and `restoreState` when `setupContent` runs. Storing only the current URL would be smaller, but a user restored on B could then not go back to A or L, which is half of what is wanted. The state goes into a nested `Bundle` under its own key, so the WebView's internal keys cannot collide with anything the base class or the framework puts into `outState`.

I save only when there is an earlier page. When the user is still on the landing page there is nothing worth restoring, so the next `setupContent` loads the landing URL exactly as today. Forward entries are lost if the user has gone all the way back before the recreation, but the fragment has no forward action, so I accept that. The saved state grows with the number of visited entries. A promo page probably leads to only a handful of pages, so I do not add a size limit.

The landing URL comes from string resources, so it can differ after a recreation, for example when the language changes. Today the new URL is then loaded, and restoring the old history would break that. I therefore store the landing URL next to the WebView state and restore only when the two match. I remember the URL in a field when `setupContent` runs instead of reading the resource again while saving, because by then the resource might already resolve to the new value.

Take the same L, A and B with the user on B when the device rotates. The present `setupContent` loads L, and back then goes straight to the presenter. The new one finds the saved URL equal to L, hands the nested bundle to `restoreState`, and the WebView comes back on B with A and L behind it. If the resource now yields a different URL M, the comparison fails and M is loaded, as it is today.

Two failure cases need care. `saveState` and `restoreState` can both return null. In the first case I store nothing, and in the second I fall back to `loadUrl`, so the user never faces an empty WebView. The other case is timing: `webView` is a lateinit field, and `onSaveInstanceState` can run on a fragment whose view was never created. Since `handleBack` does not touch the field today, it must not start throwing either, so both go through one helper that checks `::webView.isInitialized` before it asks `canGoBack()`.

Callers are not affected. The screen factory obtains the fragment through `ShopAppLandingFragment.create()`, which keeps its signature, and the two new keys are private to the companion object. I assume that `BaseFragment2` is an ordinary androidx fragment that leaves `onSaveInstanceState` open, which is probably so given its `onViewCreated` signature. It also still has to be checked that the host routes the system back action to `handleBack`.

A test should pin down the back order: with two links followed, two calls to `handleBack` stay in the WebView and the third reaches the presenter, while a toolbar tap on the second page reaches it immediately. For recreation, it should cover a matching landing URL, a changed one, and a null bundle, the last two of which must load the current landing URL. A call to `handleBack` before the view exists should still reach the presenter without an exception.

@@ -2,9 +2,11 @@
  * Shows the shop app promo landing page in a WebView and sends its taps to
  * ShopAppLandingPresenter. bindViews copies the views out of the binding, setupListeners wires the
  * toolbar, the native button and the WebView's link handling, and setupContent loads the landing
- * URL from string resources. Links equal to the configured button URL and mailto: links are
- * handled by the app, while any other link loads inside the WebView. The toolbar's navigation icon
- * and handleBack both end in presenter.onBackClick.
+ * URL from string resources or restores the pages visited before the screen was recreated. Links
+ * equal to the configured button URL and mailto: links are handled by the app, while any other link
+ * loads inside the WebView. handleBack returns to the previously visited page and ends in
+ * presenter.onBackClick only on the first one, while the toolbar's navigation icon always calls
+ * presenter.onBackClick.
  */
 package promo.shopapp
 
@@ -28,6 +30,9 @@
 
 class ShopAppLandingFragment : BaseFragment2(), CallerIdSettings {
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "landing_web_view_state"
+        private const val KEY_LANDING_URL = "landing_url"
+
         internal fun create() = ShopAppLandingFragment()
     }
 
@@ -54,14 +59,32 @@
         presenter.onStop()
     }
 
+    /**
+     * Saves the visited pages together with the landing URL they started from. Nothing is saved
+     * while the first page is shown, because setupContent loads that page anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasPreviousPage()) return
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+            outState.putString(KEY_LANDING_URL, landingUrl)
+        }
+    }
+
     private lateinit var rootView: View
     private lateinit var toolbar: Toolbar
     private lateinit var webView: WebView
     private lateinit var button: Button
 
+    // The landing URL that setupContent used, kept because the string resource may change later
+    private var landingUrl: String? = null
+
     /**
      * Fills the lateinit view fields that setupListeners and setupContent read; touching them
-     * before this runs throws UninitializedPropertyAccessException.
+     * before this runs throws UninitializedPropertyAccessException. Code that may run earlier has
+     * to go through hasPreviousPage, which checks for that.
      */
     override fun bindViews() = binding.run {
         rootView = root
@@ -97,6 +120,7 @@
                             }
                         }
 
+                        // The page joins the WebView's history, which handleBack steps through.
                         else -> return false
                     }
                     return true
@@ -109,15 +133,39 @@
     override fun setupContent(savedInstanceState: Bundle?) {
         toolbar.applyImeTopPadding()
         rootView.applyBottomPadding()
-        webView.run {
-            val url = ResourceHelper.getString(StringResources.shop_app_promo_landing_url)
-            loadUrl(url)
+        val url = ResourceHelper.getString(StringResources.shop_app_promo_landing_url)
+        landingUrl = url
+        if (!restoreVisitedPages(savedInstanceState, url)) {
+            webView.loadUrl(url)
         }
     }
 
+    /**
+     * Restores the pages saved by onSaveInstanceState. Returns false if the landing URL has to be
+     * loaded instead: nothing was saved, the landing URL has changed since, or the WebView could
+     * not restore the saved state.
+     */
+    private fun restoreVisitedPages(savedInstanceState: Bundle?, currentUrl: String): Boolean {
+        if (savedInstanceState == null) return false
+        if (savedInstanceState.getString(KEY_LANDING_URL) != currentUrl) return false
+        val webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        return webView.restoreState(webViewState) != null
+    }
+
+    /**
+     * Steps back through the visited pages before leaving. The toolbar's navigation icon skips
+     * this, so the screen can be left directly from any page.
+     */
     override fun handleBack() {
-        presenter.onBackClick()
+        if (hasPreviousPage()) {
+            webView.goBack()
+        } else {
+            presenter.onBackClick()
+        }
     }
+
+    // Safe to call before bindViews, when there is no WebView yet
+    private fun hasPreviousPage(): Boolean = ::webView.isInitialized && webView.canGoBack()
 
     private fun onBackClicked(view: View) = presenter.onBackClick()
     private fun onGetAppClicked(view: View) = presenter.onGetAppClick()
